The test driver can only play with one finger at a time. Tapping and dragging both send a single pointer, so a test cannot lay two fingers on the screen together, for instance two players on one device each moving their own piece at the same moment. Today that means building every pointer event by hand through the raw touch call, with the pointer index packed into the action. Tests need a way to tap two spots or two drawn texts at once, and to drag two fingers together, with the same stepping, resting and frame drawing as the one-finger gestures.

The driver already holds most of what two fingers need. `touch` takes an action and a run of coordinates, one x and y pair per pointer id, and builds a `MotionEvent` with that many pointers. What is missing is any gesture built on it. `tap(float, float)` sends one down and one up with a single pair. `drag` sends one down, twenty moves and one up, also with a single pair. A test that wants two fingers has to call `touch` itself and work out how a second finger lands and lifts. Some match tests probably already call `touch` directly with a down at a marble's place.

On Android a second finger does not arrive as another `ACTION_DOWN`. The gesture opens with `ACTION_DOWN` for the first pointer. The second pointer arrives as `ACTION_POINTER_DOWN` with its pointer index packed into the action. Every later event carries all pointers that are still down. The second finger leaves with `ACTION_POINTER_UP` for its index, and the gesture ends with `ACTION_UP` carrying only the last pointer. A View that tracks fingers by pointer id, as a game with two sides on one screen probably does, expects exactly this order. Sending two separate `ACTION_DOWN` events would instead cancel or restart the first finger's gesture.

So I add three pieces. The first is a private `pointer(action, index)` that packs an index into a pointer action the way `MotionEvent` reads it, using `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, so no caller has to remember the shift. The second is a four-float `tap(x0, y0, x1, y1)`: the first finger goes down, the second lands and lifts while the first rests, then the first lifts, and two frames are drawn like the one-finger tap. The third is an eight-float `drag` that moves two fingers together. Both are overloads. The existing `tap(float, float)`, `tap(String)` and four-float `drag` keep their signatures and behaviour, so `scrollTo` and every present caller compile and act as before.

The two-finger drag has to step the same way as the one-finger drag, or tests would have to reason about two timings. Today the loop computes `x0 + (x1 - x0) * Math.min(i, 10) / 10` inline for each axis: ten moves to travel, then ten more at the end point so the finger rests before lifting. I move that expression into a private `along(from, to, step)` and call it from both drags. The arithmetic is unchanged. The float difference times an int stays a float, divided by the int 10. With a start of 0 and an end of 100, `along` gives 50 at step 5 and 100 at steps 10 through 20, the same as the inline form. A one-finger drag from (100, 800) to (100, 400) still reaches y = 600 at move 5 and sits at 400 for the last eleven moves.

In the two-finger drag the first finger lands alone at its start, then the pointer down for index 1 carries both starts. The twenty moves carry both fingers at `along` of their own ends. The pointer up for index 1 carries both end points, and the final `ACTION_UP` carries only the first finger's end. The second finger always lifts first. That keeps the last event a one-pointer `ACTION_UP`, which is what a real device delivers when the fingers lift in that order.

I also want a text-level form, since most tests here tap what they can read: `tap(String first, String second)` finds both texts with `where`. If either is missing it throws the same kind of `AssertionError` as `tap(String)`, "not on screen: " followed by the translated text and the list of texts drawn, naming the text that was not found. It then taps both spots at once through the four-float tap. Neither finger moves before the error, so a failed lookup leaves the View untouched, as it does today for one text.

One detail in `touch` matters: it sets `downTime` only when the action equals `ACTION_DOWN`. A packed pointer action never equals it, because the masked part is a different constant, so the pointer down and pointer up keep the gesture's original down time. That is correct, since a real `MotionEvent` carries the first finger's down time for the whole gesture. `touch` also passes the action to `MotionEvent.obtain` untouched, so the packed index reaches the View as `getActionIndex()` expects. I only widen its comment to say that pointer actions for later fingers go in packed, with the index of the finger that lands or lifts.

I considered a pinch helper as well, two fingers on a level line closing or opening about a centre. Nothing in the driver or its callers suggests the game zooms, so I leave that out. Anyone who needs it can express it through the eight-float drag. I also considered a general n-finger gesture taking arrays of paths. Two fingers is what a two-sided game on one screen needs, and fixed float parameters match the style of the existing `drag(x0, y0, x1, y1)`, so tests read naturally.

On edge cases: two fingers may start at the same point. `touch` still builds two pointers with ids 0 and 1, and it is up to the View how it resolves that, which is exactly what a test might want to check. Zero-length drags, where start equals end, make `along` return the start for every step, so both fingers simply rest through twenty moves, the same as the one-finger case. The overloads cannot clash. `tap` now takes one String, two Strings, two floats or four floats, and `drag` four or eight floats, so no existing call can resolve differently.

A test should pin down that a two-finger drag moves both pieces in the same gesture. In a match, the icons for both sides, found with `drawn`, should each end up where their finger stopped after one call, where two one-finger drags in turn would give a different frame. Another test should check that `tap(String, String)` on two visible texts triggers both, and that it throws naming the missing text when one is absent.

Callers gain the two-finger `tap` overloads and the eight-float `drag`. Nothing else they can observe changes: the one-finger gestures send the same events at the same places and still draw two frames afterwards.

@@ -147,21 +147,66 @@
         return tap(at.x, at.y);
     }
 
+    /** Taps two texts drawn last frame with two fingers at once, then draws two frames. */
+    public Play tap(String first, String second) {
+        PointF a = where(first), b = where(second);
+        if (a == null) throw new AssertionError("not on screen: " + L.t(first) + " in " + texts);
+        if (b == null) throw new AssertionError("not on screen: " + L.t(second) + " in " + texts);
+        return tap(a.x, a.y, b.x, b.y);
+    }
+
     public Play tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
         return frames(0.1);
     }
 
+    /** Taps two fingers at once, the second landing and lifting while the first rests, then draws two frames. */
+    public Play tap(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x0, y0, x1, y1);
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), x0, y0, x1, y1);
+        touch(MotionEvent.ACTION_UP, x0, y0);
+        return frames(0.1);
+    }
+
     /** Drags one finger in ten steps and rests it before lifting, then draws two frames. */
     public Play drag(float x0, float y0, float x1, float y1) {
         touch(MotionEvent.ACTION_DOWN, x0, y0);
-        for (int i = 1; i <= 20; i++) touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * Math.min(i, 10) / 10, y0 + (y1 - y0) * Math.min(i, 10) / 10);
+        for (int i = 1; i <= 20; i++) touch(MotionEvent.ACTION_MOVE, along(x0, x1, i), along(y0, y1, i));
         touch(MotionEvent.ACTION_UP, x1, y1);
         return frames(0.1);
     }
 
-    /** One touch with every pointer's place: xy holds x and y for pointer ids 0, 1, … */
+    /**
+     * Drags two fingers at once, as two players on one screen do: the first finger lands, then the
+     * second, both move in ten steps and rest, then the second lifts before the first. Draws two frames.
+     */
+    public Play drag(float ax0, float ay0, float ax1, float ay1, float bx0, float by0, float bx1, float by1) {
+        touch(MotionEvent.ACTION_DOWN, ax0, ay0);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), ax0, ay0, bx0, by0);
+        for (int i = 1; i <= 20; i++) {
+            touch(MotionEvent.ACTION_MOVE, along(ax0, ax1, i), along(ay0, ay1, i), along(bx0, bx1, i), along(by0, by1, i));
+        }
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), ax1, ay1, bx1, by1);
+        touch(MotionEvent.ACTION_UP, ax1, ay1);
+        return frames(0.1);
+    }
+
+    /** Where a finger stands after this many of the twenty moves: ten steps there, then at rest. */
+    private static float along(float from, float to, int step) {
+        return from + (to - from) * Math.min(step, 10) / 10;
+    }
+
+    /** A pointer action for the finger at this index, packed as MotionEvent reads it. */
+    private static int pointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * One touch with every pointer's place: xy holds x and y for pointer ids 0, 1, … A later finger
+     * landing or lifting comes as a pointer action packed with that finger's index.
+     */
     public void touch(int action, float... xy) {
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) downTime = now;
